The counts line on the blogger card prints friends, fans and posts as raw digits in the same weight as their labels, so a popular account shows something like 粉丝 12345678, which is hard to read at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not plain digits, stay as they are. Figures should be bold. Tapping the line should switch to exact figures and back, and that choice should survive screen rotation.

The counts line is built in `initData` by plain concatenation: a fixed label, whatever the getter of `blogger` returns, three spaces, and so on for friends, fans and posts. The result goes to `author_relate` as one flat string. Nothing looks at the size of a number, and nothing sets the figures apart from the labels. For a small account that is fine, but this is a card for bloggers, where fan counts easily reach seven or eight digits.

Take a blogger with 356 friends, 12345678 fans and 10000 posts. Today the line reads 关注 356, 粉丝 12345678 and 微博 10000, all in one weight. The reader has to count digits to tell twelve million from one million. With the new lines the same blogger gives 关注 356, 粉丝 1234.5万 and 微博 1万, with the three figures in bold. Labels, their order and the three-space gaps stay exactly as they are.

万 and 亿 are the natural units, since the labels are already Chinese and readers group large numbers by four digits. Western grouping with commas would still leave eight digits on the line. I switch to 万 at 10000 and to 亿 at 100000000, so anything up to 9999 keeps its exact digits, where shortening would save nothing and lose information.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999999 into 10000万, which is an odd figure right below the point where 亿 takes over, and it would overstate a count. I truncate instead: integer division by a tenth of the unit gives 99999 tenths, which prints as 9999.9万. One more fan gives 10 tenths of 亿 and prints as 1亿. A zero decimal is dropped, so 10000 is 1万 and not 1.0万. Working in `long` tenths also avoids floating point and any locale-dependent decimal separator.

The concatenation tells me nothing about the types behind `getFriendsCount`, `getFansNumber` and `getWeiboNums`; any of them could be a number or a string. I therefore pass each through `String.valueOf`, which yields the same text that concatenation yields today, including for a missing value. The shortening step then works on text and only touches one to eighteen plain digits, a length that always fits in a `long`. Anything else, such as a negative number or a value that already carries a unit, goes through as it is. That keeps the card from failing on data it displays without complaint today, and needs no exception handling.

Shortening alone would take something away, because the card would no longer show the exact number. A tap on the line brings it back, and a second tap shortens it again. I prefer this to printing both forms side by side, which would make the line longer than it is now and defeat the purpose. The card opens in the short form, since reading at a glance is the usual need.

For the bold figures I build the line in a `SpannableStringBuilder` and put a `StyleSpan` over each figure. Splitting the line into several text views would mean touching the layout and finding new ids, which is far more than the need calls for. The span is exclusive at both ends, so the gap and the next label appended after a figure do not become bold. The unit character belongs to the figure and is bold with it, and exact figures are bold too, so the line does not change its look when tapped.

The tap only has to redo this one line. If the listener called `initData` again, it would also ask the image loader for the avatar again and reset the name and description for no reason. So the counts get their own method, `showCounts`, which `initData` calls once and the listener calls after flipping the flag. The header comment says the views are filled again on every resume, and that is harmless here: the listener is simply replaced, and because the flag lives in a field, the line is rebuilt in the form the user last chose.

A rotation is different, because the fragment is normally recreated and a plain field would fall back to its default. I save the flag in `onSaveInstanceState` and read it in `onCreate` when there is saved state, so it is in place before the card is filled. On a first opening there is no saved state and the flag stays false. The key is used only in the fragment's own saved state, so it cannot clash with the "blogger" argument, which is in a separate bundle.

Callers are not affected. The chart screen creates the card with `WeiboUserFragment.init(bundle)` and shows it under the tag "user"; neither the factory method nor the argument it expects changes. The one new interaction is that the counts line now reacts to taps. The layout probably gives it no click handling of its own, but that is worth checking, as is how the bold text wraps on a narrow screen when the exact figures are on.

Tests should pin down the boundaries of the shortening: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. They should also cover text that is not plain digits, such as -1 or an already shortened 3.5万, which must come back untouched.

On the fragment itself, a test should check that the plain text of the line keeps its labels and gaps, that each bold span covers a figure and no label, that one tap gives the exact numbers and a second gives the short ones, and that recreating the fragment after one tap still shows exact figures. The header comment describes the line simply as counts, so I extend it to mention the short form and the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows one blogger's profile in a centred, dimmed, frameless dialog: avatar, name, description
- * and one line of friend, fan and post counts. The Blogger comes from the "blogger" argument.
+ * and one line of friend, fan and post counts. Large counts are shortened to 万 or 亿, and a tap on
+ * the line switches between shortened and exact figures. The Blogger comes from the "blogger"
+ * argument.
  * onCreateView only inflates the layout; onResume then finds the views, reads the argument, sizes
  * the window and fills the views, so this work is repeated on every resume.
  */
 package com.jaltero.yq.fragment.chart;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,19 @@
 import com.jaltero.widget.RoundedImageView;
 
 public class WeiboUserFragment extends DialogFragment {
+    // Units for shortened counts: one 万 is ten thousand, one 亿 is a hundred million.
+    private static final long   WAN              = 10000L;
+    private static final long   YI               = 100000000L;
+    private static final String KEY_EXACT_COUNTS = "exact_counts";
+
     private View parent;
     private RoundedImageView author_logo;
     private TextView         author_name;
     private TextView         author_relate;
     private TextView         author_info;
     private Blogger          blogger;
+    // False while large counts are shortened, true while every digit is shown.
+    private boolean          exactCounts;
 
     /**
      * Copies args into a fresh Bundle; the caller must put a Serializable Blogger under "blogger".
@@ -59,10 +72,55 @@
         author_name.setText(blogger.getAuthor());
         ImageLoader.getInstance().displayImage(blogger.getProfileImageUrl(), author_logo, options);
         author_info.setText(blogger.getDescription());
+        showCounts();
+        author_relate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactCounts = !exactCounts;
+                showCounts();
+            }
+        });
+    }
+
+    private void showCounts() {
         // Counts are joined with fixed labels, with three spaces between each pair.
-        String relate = "关注 " + blogger.getFriendsCount() + "   " + "粉丝 "
-                + blogger.getFansNumber() + "   " + "微博 " + blogger.getWeiboNums();
+        SpannableStringBuilder relate = new SpannableStringBuilder();
+        appendCount(relate, "关注 ", String.valueOf(blogger.getFriendsCount()));
+        relate.append("   ");
+        appendCount(relate, "粉丝 ", String.valueOf(blogger.getFansNumber()));
+        relate.append("   ");
+        appendCount(relate, "微博 ", String.valueOf(blogger.getWeiboNums()));
         author_relate.setText(relate);
+    }
+
+    private void appendCount(SpannableStringBuilder line, String label, String count) {
+        line.append(label);
+        int start = line.length();
+        line.append(exactCounts ? count : shortenCount(count));
+        // Only the figure is bold, not its label.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, cut off rather
+     * than rounded. Smaller counts and text that is not plain digits are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < WAN) {
+            return count;
+        }
+        long   unit   = value < YI ? WAN : YI;
+        long   tenths = value / (unit / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            figure += "." + tenths % 10;
+        }
+        return figure + (unit == YI ? "亿" : "万");
     }
 
     @Override
@@ -70,6 +128,9 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME with this theme removes the standard dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.full_popup_dialog);
+        if (savedInstanceState != null) {
+            exactCounts = savedInstanceState.getBoolean(KEY_EXACT_COUNTS);
+        }
     }
 
     @Override
@@ -102,4 +163,10 @@
         parent = inflater.inflate(R.layout.fragment_weibo_user, container, false);
         return parent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_COUNTS, exactCounts);
+    }
 }
